The consent test only ever answers yes to email communications. Both the call that refuses the terms and the call that accepts them pass true, and the account is then expected to show true. A user in Germany who accepts the terms but declines emails is never tried, so a stored value that ignores the answer would go unnoticed. Cover that user as well, and make it evident that the accepting call's answer is the one that reaches the account. A refusal should also be checked on its own, before the terms are accepted. Keep the existing case.

The test sends a German user to consent, refuses the terms, accepts them, signs in and reads receiveEmailCommunications from the stored account. Both SetConsentState calls pass true as their last argument, and the final assertion expects true. The expected value is therefore the only value that ever enters the flow. Nothing in the test separates an app that carries the user's answer from one that writes a fixed true.

That gap matters because declining emails is a real answer with its own meaning. If it were lost between the signed-out consent step and the new account, the account would claim an agreement that the user never gave. The same lines also cannot tell which of the two calls supplied the stored value, since a value remembered from the refused call looks exactly like the accepted one.

Two concrete inputs show this. Suppose the account always receives true. Under the present lines the calls are (false, true) and (true, true), the account holds true, and the test passes. With a second case that refuses with true and accepts with false, the expected value is false, the account still holds true, and the assertion fails. Now suppose the email answer of the first call sticks. Today that is true and the test passes again, whereas a refusal with false followed by an acceptance with true would store false where true is expected.

The navigation check has a related weakness. The refusal is only judged after the acceptance, by waiting until there are two routes and looking at the last one. If the refusal wrongly went to sign-in, the list could already hold consent and sign-in when the wait looks at it, before any navigation from the accepting call is recorded. The size would be 2, the last route would be the sign-in route, and the error would pass. I want the refusal compared with a list holding only the consent route before the accepting call is made.

I could copy the whole test and flip the booleans, but the walk is long and the two copies would drift apart. A loop over both answers inside one test is no better, because the second round would start with an account already signed in, and users.values.single() relies on there being one user. Separate test methods each get their own rule instances, so I split the walk into small helpers and let each test state only its answers. openConsent covers the locale and the GDPR check, refuseTerms covers the refusal with its route check, and acceptTermsAndSignIn goes from acceptance to the stored consent.

In each test the refusal carries the opposite email answer to the acceptance. That one choice makes the stored value identify the call it came from, and between them the two tests refuse with false and with true. The existing test keeps its name and still expects true on the account. Its refusal now passes false, and the refusal with true that it used to make moves to the new case, so no combination tried today is lost.

After the acceptance I wait until at least two routes exist and then compare the full list with consent followed by sign-in. This is stricter than the size and the last element together, since it fixes the first entry too. If a third route is present, the comparison fails and shows the routes, instead of a wait for exactly 2 running into its 10_000 millisecond limit. A refusal that navigates much later could still slip past the immediate check. The full list then gives a second chance to catch it, though not a guarantee.

The ViewModelProvider is needed by all three helpers, so it becomes a property. It has to be a getter, because rule.activity is not available while the test instance is being built. Asking for ConsentViewModel repeatedly through a new provider should still return the same instance, since the provider looks it up in the activity's store. That preserves the present situation in which the refusing and the accepting call reach one view model. The locale must still be set before CheckIfGdpr runs, so that order stays inside openConsent.

What the tests have to pin down is the exact Boolean under receiveEmailCommunications. For the declining user I compare with false and not merely with something other than true, so a missing key, which reads as null, fails as well. I expect the app to write false explicitly, but that is an assumption about code outside this test and still has to be checked by running the new case. The opening comment also needs to say that the account carries the accepting call's answer, because it currently speaks only of the value being set.

@@ -2,7 +2,8 @@
  * Walks the consent step for a user whose default locale is Germany. SignInViewModel's GDPR check
  * must route to the consent screen. ConsentViewModel then returns to sign-in only for the call
  * that accepts the terms. After sign-in, the stored account must carry the consent with
- * receiveEmailCommunications set. Navigation is read from the navigate calls a Mockito mock
+ * receiveEmailCommunications as that accepting call gave it, true or false, and not as an earlier
+ * refusing call did. Navigation is read from the navigate calls a Mockito mock
  * recorded, and the JVM default locale is restored after each test.
  */
 package app.pribedor.v2.presentation.signin.consent
@@ -43,6 +44,9 @@
      */
     private val locale = Locale.getDefault()
 
+    /** A getter, because the rule has no activity yet when the test instance is built. */
+    private val models get() = ViewModelProvider(rule.activity)
+
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
@@ -53,32 +57,52 @@
         mockingDetails(navigator).invocations.filter { it.method.name == "navigate" }.map { (it.arguments[0] as Direction).route }
     }
 
-    @Test
-    fun aUserInGermanyAcceptsTheTermsBeforeSignInAndTheConsentReachesTheAccount() {
+    /** Runs the GDPR check for a user in Germany and returns the navigator it sent to consent. */
+    private fun openConsent(): DestinationsNavigator {
         // Set before the GDPR check runs, so the check sees the German locale.
         Locale.setDefault(Locale.GERMANY)
-        val models = ViewModelProvider(rule.activity)
         val navigator = mock(DestinationsNavigator::class.java)
 
         models[SignInViewModel::class.java].onTriggerEvent(SignInEvent.CheckIfGdpr(navigator))
         // Exactly one navigation so far, and it went to consent.
         rule.waitUntil(10_000) { routes(navigator) == listOf(ConsentRootDestination.route) }
 
-        // Terms not accepted: nothing happens.
-        models[ConsentViewModel::class.java].onTriggerEvent(ConsentEvent.SetConsentState(navigator, false, true))
-        // With two routes in total after this call, the earlier refused call added none. The last
-        // route must lead back to sign-in.
-        models[ConsentViewModel::class.java].onTriggerEvent(ConsentEvent.SetConsentState(navigator, true, true))
-        rule.waitUntil(10_000) { routes(navigator).size == 2 }
-        assertEquals(SignInRootDestination.route, routes(navigator).last())
+        return navigator
+    }
+
+    /** Refuses the terms, which must add no navigation whatever the answer about emails. */
+    private fun refuseTerms(navigator: DestinationsNavigator, emails: Boolean) {
+        models[ConsentViewModel::class.java].onTriggerEvent(ConsentEvent.SetConsentState(navigator, false, emails))
+        assertEquals(listOf(ConsentRootDestination.route), routes(navigator))
+    }
+
+    /** Accepts the terms, signs in and returns the consent stored on the new account. */
+    private fun acceptTermsAndSignIn(navigator: DestinationsNavigator, emails: Boolean): Map<*, *> {
+        models[ConsentViewModel::class.java].onTriggerEvent(ConsentEvent.SetConsentState(navigator, true, emails))
+        rule.waitUntil(10_000) { routes(navigator).size >= 2 }
+        // The whole list in order: consent once, then back to sign-in once.
+        assertEquals(listOf(ConsentRootDestination.route, SignInRootDestination.route), routes(navigator))
 
         // Sign-in comes after consent, so the consent given while signed out has to reach the new
         // account.
         app.signIn(rule)
         val user = app.backend.store.users.values.single()
         rule.waitUntil(10_000) { rule.waitForIdle(); user["consent"] != null }
-        // Both consent calls passed true as their last argument, and the account shows
-        // receiveEmailCommunications as true.
-        assertEquals(true, (user["consent"] as Map<*, *>)["receiveEmailCommunications"])
+        return user["consent"] as Map<*, *>
+    }
+
+    @Test
+    fun aUserInGermanyAcceptsTheTermsBeforeSignInAndTheConsentReachesTheAccount() {
+        val navigator = openConsent()
+        // The refusal gives the opposite answer about emails, so the account shows whose answer it got.
+        refuseTerms(navigator, emails = false)
+        assertEquals(true, acceptTermsAndSignIn(navigator, emails = true)["receiveEmailCommunications"])
+    }
+
+    @Test
+    fun aUserInGermanyWhoDeclinesEmailsKeepsThatAnswerOnTheAccount() {
+        val navigator = openConsent()
+        refuseTerms(navigator, emails = true)
+        assertEquals(false, acceptTermsAndSignIn(navigator, emails = false)["receiveEmailCommunications"])
     }
 }
